The real-name form reads and checks its two inputs with the same steps written out twice, and keeps the results in activity-level state that only matters during one submit. Please simplify this so the rule for a required field lives in one place and the values last no longer than the submit. Messages, the order of checks and the data sent must stay as they are.

Today updateUserInfo handles the name and the identity number with two copies of one sequence: take the text, trim it, test it with TextUtils.isEmpty, show a toast and return. Only the view, the target variable and the message differ. If the rule for what counts as blank ever changes, both copies have to change together, and nothing forces that. The results also go into mEdtName and mEdtCode, fields whose own comment says they are overwritten on each submit attempt. That describes a local variable with too wide a scope: the values are written and then copied into the RealNameRequest within the same method.

I want one private helper, readRequired, that takes the field and the message for a blank one. It returns the trimmed text, or shows the message and returns null. updateUserInfo then asks for each value in turn and stops on null. Null is a safe signal here because a successful read is never null, and a blank one never comes back as an empty string. A helper returning a boolean would still need somewhere to put the text, which would keep the two fields alive. Looping over both inputs would be heavier than two calls and would hide the order of the checks. I mark the result @Nullable so the contract is plain at the signature.

The order matters and has to survive. The name is checked first, and the identity number is not read until the name has passed, so a completely blank form produces a single toast about the name. Building both values up front and testing them afterwards would risk two toasts, so each call keeps its own early return. The comment about spaces moves to the helper, where the trimming now happens, while the remark about order stays in updateUserInfo.

Take a name of "  abc " and an identity number of three spaces. At present mEdtName becomes "abc", mEdtCode becomes the empty string, the toast 请输入身份证号 appears and the method returns before a request is built. With the helper, realName is "abc", the second call shows the same toast and returns null, and the method returns at the same point. With " 123 " as the number instead, both versions put "abc" and "123" into the request.

Both fields are private, so no other class can name them, and the compiler will catch any leftover use inside this one. TradeVerifier opens the screen through the static start method, which is not involved. A test should pin down four cases: both inputs blank gives only the name message, a blank number alone gives only the number message, neither case sends a request, and padded input reaches the request trimmed. Submitting a valid pair after a failed attempt is also worth covering, since the values are now read fresh into locals each time.

@@ -47,10 +47,6 @@
 public class RealNameActivity extends BaseActivity{
 
     UserInfo userInfo;
-    /**
-     * These hold the last trimmed input and are overwritten on each submit attempt.
-     */
-    private String mEdtName="",mEdtCode="";
 
     @BindView(R.id.status_bar)
     View statusBar;
@@ -82,24 +78,36 @@
         tvSubmit.setOnClickListener(view -> updateUserInfo());
     }
 
+    /**
+     * Returns the trimmed text of a required field. If it is blank, shows emptyHint and returns
+     * null. Trimming means input made only of spaces counts as empty.
+     */
+    @Nullable
+    private String readRequired(ClearEditText field, String emptyHint) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            showToast(emptyHint);
+            return null;
+        }
+        return value;
+    }
+
     private void updateUserInfo(){
 
-        // Trimming means input made only of spaces counts as empty. The name is checked before the
-        // identity number is read, so only the first missing field is reported.
-        mEdtName = etName.getText().toString().trim();
-        if (TextUtils.isEmpty(mEdtName)) {
-            showToast("请输入真实姓名");
+        // The name is checked before the identity number is read, so only the first missing field
+        // is reported.
+        String realName = readRequired(etName, "请输入真实姓名");
+        if (realName == null) {
             return;
         }
-        mEdtCode = etCode.getText().toString().trim();
-        if (TextUtils.isEmpty(mEdtCode)) {
-            showToast("请输入身份证号");
+        String identityNumber = readRequired(etCode, "请输入身份证号");
+        if (identityNumber == null) {
             return;
         }
 
         RealNameRequest request = new RealNameRequest();
-        request.realName = mEdtName;
-        request.identityNumber = mEdtCode;
+        request.realName = realName;
+        request.identityNumber = identityNumber;
 
         // AutoDispose ends the request with the activity's lifecycle, so onData cannot run on a
         // destroyed screen.
